Setting the alarm id bounds for a device alarm message query is awkward. The request carries each bound twice, as a number and as a string, and a caller that fills only one form sends the other as 0 or leaves it out. Callers should be able to give the id range once, in either form, and have both forms carry the same range.

RequestData holds the paging bounds in two parallel forms. beginAlarmId and endAlarmId are primitive longs, so Gson always writes them and sends 0 when nobody assigned them. beginAlarmIdStr and endAlarmIdStr are Strings, so Gson leaves them out while they are null. The existing comment says it plainly: setting one form does not clear or fill the other. A caller that pages by numeric id sends no string bounds. A caller that pages by string id sends numeric bounds of 0 next to real string bounds. The server then gets a request whose two forms disagree. Which form it prefers is not decided here, and every caller has to remember to fill both by hand.

I want to offer one call that sets the range in both forms at once. The fields stay public and keep their names, because callers assign message.data fields directly and must keep compiling. I add two overloads of setAlarmIdRange on RequestData, one taking two longs and one taking two Strings. The long overload stores the values and writes their decimal text into the Str fields. The String overload stores the strings as given and parses each into its long field. I could instead turn the fields into private state behind setters, or add a Gson serializer that derives one form from the other. Both would change what existing assignments produce and what goes on the wire for callers who never asked for it. Opt-in methods leave every current request unchanged.

Parsing is the edge case that matters. A string bound can be null or not a decimal long. In that case the helper parseAlarmId returns 0, which is exactly what the long field already holds when unset. The String is still stored as given, so a null bound stays out of the JSON. parseAlarmId is a private static method. Gson serializes only fields, so adding methods to RequestData does not change the request body. A call like setAlarmIdRange(null, null) resolves to the String overload, because null cannot convert to long. The comment above the long fields has to change as well, since it would otherwise still suggest that both forms can only be kept in step by hand.

Take two examples. Today, a caller that sets only beginAlarmId = 1200 and endAlarmId = 1300 produces JSON with "beginAlarmId":1200 and "endAlarmId":1300 and no Str keys. With setAlarmIdRange(1200L, 1300L), the JSON also carries "beginAlarmIdStr":"1200" and "endAlarmIdStr":"1300". With setAlarmIdRange("1200", "x"), beginAlarmId becomes 1200 and endAlarmId stays 0, while the strings "1200" and "x" go out unchanged.

A test should build a request through each overload and check the four fields. It should also check the JSON from gson.toJson(data): null string bounds are omitted, an unparseable string gives 0 in the long field, and a large value such as Long.MAX_VALUE round-trips through the String overload.

@@ -27,8 +27,8 @@
         public String alarmType;
         /**
          * beginAlarmId and endAlarmId are longs, so Gson sends them as 0 when unset. The Str
-         * variants below are Strings and are left out while null. Setting one form does not clear
-         * or fill the other.
+         * variants below are Strings and are left out while null. Assigning one form directly does
+         * not clear or fill the other; setAlarmIdRange sets both forms together.
          */
         public long beginAlarmId;
         public long endAlarmId;
@@ -38,6 +38,39 @@
          * count is a primitive too and goes out as 0 if never assigned.
          */
         public int count;
+
+        /**
+         * Sets the alarm id bounds in both forms at once, so the long fields and the Str fields
+         * describe the same range.
+         */
+        public void setAlarmIdRange(long beginId, long endId) {
+            beginAlarmId = beginId;
+            endAlarmId = endId;
+            beginAlarmIdStr = String.valueOf(beginId);
+            endAlarmIdStr = String.valueOf(endId);
+        }
+
+        /**
+         * String form of setAlarmIdRange. The Str fields take the values as given; a bound that is
+         * null or not a decimal long leaves its long field at 0.
+         */
+        public void setAlarmIdRange(String beginId, String endId) {
+            beginAlarmIdStr = beginId;
+            endAlarmIdStr = endId;
+            beginAlarmId = parseAlarmId(beginId);
+            endAlarmId = parseAlarmId(endId);
+        }
+
+        private static long parseAlarmId(String id) {
+            if (id == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class ResponseData{
